The account-recovery contact screen copes badly when it has nobody to offer. If the contact type is neither teachers nor parents, or is missing, the grid stays empty even when the record holds people the user could pick. If the chosen group has no usable entries, the heading still asks for a selection over an empty grid. An unknown type should lead to a group the record really has, teachers first, and be reported to the exception log. When there is nobody to pick, no heading should show. Valid types with people must behave as today.

The screen's whole job is to let a locked-out user pick a person, so a page with nothing to pick defeats it. Today onViewCreated starts with a null list and fills it only when mContactType is 2 or 3. Any other number falls through both branches, the null becomes an empty list at the adapter, and the user gets a grid with no cells. The comment on mContactType says as much, and it includes the 0 that stands for a missing value.

The cause sits one step earlier, in onCreate. It copies whatever getInt returns for "type" straight into the field, and getInt yields 0 when the key is absent. Nothing checks the number against the two values the rest of the fragment understands. The record arrives next to it and may well hold teachers or parents, but with an unmatched type nobody ever looks at it.

There is a second, smaller gap with a valid type. The heading is set from the type alone, before anyone knows whether the list has people in it. A record with no teachers, or with only null entries, still gets the select_teacher heading above an empty grid. The prompt then asks for something the user cannot do.

I want to settle the type in onCreate, not in onViewCreated. mContactType is an internal field, and the view holders receive the fragment, so other code probably reads it. If only the view code worked around a bad type, the grid could show teachers while the field still said 0. Resolving it once, when the field is filled, keeps the heading, the list and the field in agreement. The order of the two assignments has to swap, because the choice depends on the record already being in place.

For an unknown type I take teachers if the record has any, then parents. That follows the order in which the present branches treat the two groups. When both groups have people the choice is a guess, but a grid of real contacts is more use than an empty one. If neither group has anyone, the type stays as it came in, since no better value exists.

I considered having newInstance reject a bad type with an exception. AuthActivity passes a type variable and the record straight through, so a wrong value would then crash the recovery flow for someone who is already locked out. It would also do nothing for arguments that lack the key. On the other hand, quietly repairing the value would hide a programming mistake, so I send an IllegalArgumentException with the offending number to ExceptionLogUtil and carry on.

I do not extend the fallback to a valid type whose group is empty. If the caller asks for teachers and there are none, switching to parents would override a deliberate choice, and whatever handles the next step probably relies on it. In that case I only take the misleading prompt away. A proper explanatory message would be kinder, but it needs new text resources and a layout decision that reach beyond this class.

The same question, who is in this group once nulls are dropped, now comes up in two places: when choosing a type and when filling the grid. It should have one answer, so I move the lookup with its orEmpty and filterNotNull steps into a single helper. Otherwise a teachers list holding only null could count as present while choosing and then show nothing. I also give the bare 2 and 3 names in the companion object, because they would otherwise be repeated in several more conditions. Their values must not move, since callers pass plain integers.

Take type 0 with teachers [A, null] and no parents. Under the present lines neither branch matches, the list stays null, the heading keeps whatever the layout gives it and the adapter receives zero people. Under the new lines the 0 is logged, teachers filters down to [A], mContactType becomes 2, the heading reads select_teacher and the grid has one cell. With type 7, teachers [null] and parents [B], the teachers group filters down to nothing, so the type becomes 3 and the grid shows B under select_parent.

Now take type 2 with teachers [null] and parents [B]. Today the heading is set to select_teacher and the grid has zero cells. Afterwards the type is still 2, nothing is logged, the grid is still empty and the heading is invisible. I use INVISIBLE and not GONE so that anything positioned against the heading keeps its place. Nothing needs to turn it visible again, because the people do not change after the view is set up and a new view starts from the layout.

If the fragment has no arguments at all, the block in onCreate is skipped as before, mContactType keeps its default 0 and the record stays null. Nothing is logged there, and the page simply shows no heading. After a recreation the arguments still hold the raw type, so an unknown one is resolved and logged again; with the same record it gives the same group. The comments on the field, at the getInt call and at the top describe the old outcome for unmatched types, so they have to be brought up to date.

Tests should pin the type and the visible result together. Types 2 and 3 with people must keep their heading, list order and field value. Type 0 should choose teachers when both groups are filled, and parents when teachers is null, empty or all null. An unknown type with a null record must leave the field alone and hide the heading without failing. A valid type with an empty group must hide the heading and must not switch groups. I would also check [A, null, B] for two cells, because that filtering moves into the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the teachers or parents attached to an account-recovery record in a three-column grid.
  * newInstance stores a contact type and the record as arguments, and onCreate copies them into
- * fields. onViewCreated chooses the heading and list by type, then installs an adapter. The
- * adapter builds one view holder per person and passes each user to the holder's init, together
- * with the value of getFragment().
+ * fields, replacing an unknown type with one the record has people for. onViewCreated chooses the
+ * heading and list by type, hides the heading when there is nobody to pick, then installs an
+ * adapter. The adapter builds one view holder per person and passes each user to the holder's
+ * init, together with the value of getFragment().
  */
 package com.edmodo.app.page.auth.step
 
@@ -33,8 +34,10 @@
     internal var mCallback: AccountRecoveryConfirmFragment.AccountRecoveryConfirmListener? = null
     internal var mAccountRecovery: AccountRecovery? = null
     /**
-     * 2 selects teachers and 3 selects parents. Any other value leaves the heading unchanged and
-     * the grid empty, including the default 0 used when arguments are missing.
+     * 2 selects teachers and 3 selects parents. onCreate replaces any other value with the type of
+     * a group that has people in the record. A value that is still unknown after that, such as the
+     * default 0 used when arguments are missing, means there is nobody to show: the heading is
+     * hidden and the grid is empty.
      */
     internal var mContactType: Int = 0
 
@@ -54,27 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts as null so that an unmatched type ends up as an empty list below.
-        var contactPeopleList: List<AccountRecoveryUser?>? = null
-        when {
-            mContactType == 2 -> {
-                requireView().findViewById<TextView>(R.id.textViewHeading)?.setText(R.string.select_teacher)
-                contactPeopleList = mAccountRecovery?.teachers
-            }
-            mContactType == 3 -> {
-                requireView().findViewById<TextView>(R.id.textViewHeading)?.setText(R.string.select_parent)
-                contactPeopleList = mAccountRecovery?.parents
-            }
+        val contactPeople = getContactPeople(mContactType)
+        val heading: TextView? = requireView().findViewById(R.id.textViewHeading)
+        when (mContactType) {
+            TYPE_TEACHERS -> heading?.setText(R.string.select_teacher)
+            TYPE_PARENTS -> heading?.setText(R.string.select_parent)
+        }
+        if (contactPeople.isEmpty()) {
+            // Do not ask for a selection above an empty grid. INVISIBLE keeps the heading's space,
+            // so views placed relative to it do not move.
+            heading?.visibility = View.INVISIBLE
         }
 
         // Tells the RecyclerView that adapter content changes do not alter its own size.
         view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // orEmpty turns a missing list into an empty one, and filterNotNull drops null entries.
-        // For example, [A, null, B] shows two cells.
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                AccountRecoveryRecyclerViewAdapter(contactPeopleList.orEmpty().filterNotNull())
+                AccountRecoveryRecyclerViewAdapter(contactPeople)
     }
 
     override fun getTitle() = getString(R.string.account_recovery)
@@ -107,15 +107,51 @@
 
         val arguments = arguments
         if (arguments != null) {
-            // getInt yields 0 when "type" is absent, which matches neither branch in
-            // onViewCreated.
-            mContactType = arguments.getInt("type")
+            // The record must be set first, because resolving the type looks at its people.
             mAccountRecovery = arguments.getParcelable("account_recovery")
+            // getInt yields 0 when "type" is absent, which is handled like any unknown type.
+            mContactType = resolveContactType(arguments.getInt("type"))
         }
+    }
+
+    /**
+     * Returns a known type as it is, even when its group is empty. An unknown type is logged and
+     * replaced by the first group that has people, teachers before parents. It is returned
+     * unchanged when the record has nobody at all.
+     */
+    private fun resolveContactType(requestedType: Int): Int {
+        if (requestedType == TYPE_TEACHERS || requestedType == TYPE_PARENTS) {
+            return requestedType
+        }
+
+        ExceptionLogUtil.log(IllegalArgumentException(
+                "Unknown account recovery contact type: $requestedType"))
+        return when {
+            getContactPeople(TYPE_TEACHERS).isNotEmpty() -> TYPE_TEACHERS
+            getContactPeople(TYPE_PARENTS).isNotEmpty() -> TYPE_PARENTS
+            else -> requestedType
+        }
+    }
+
+    /**
+     * Returns the people the record holds for the type, or an empty list for an unknown type or a
+     * missing record. Null entries are dropped, so [A, null, B] yields two people.
+     */
+    private fun getContactPeople(type: Int): List<AccountRecoveryUser> {
+        val people: List<AccountRecoveryUser?>? = when (type) {
+            TYPE_TEACHERS -> mAccountRecovery?.teachers
+            TYPE_PARENTS -> mAccountRecovery?.parents
+            else -> null
+        }
+        return people.orEmpty().filterNotNull()
     }
 
     companion object {
         private const val COLUMN_COUNT = 3
+
+        // Callers pass these values as plain integers, so they must not change.
+        private const val TYPE_TEACHERS = 2
+        private const val TYPE_PARENTS = 3
 
         @JvmStatic
         fun newInstance(
